When a project's tall image is cut into preview pages, the last page can come out shorter than the others. If its content fills three quarters of a page or more, it is left at its own height, so the sheets in one book differ in size. Shorter last pages are filled with white, but can end up a pixel short of their neighbours. Every page cut this way should have the same sheet size, with content at the top and white below. This should hold whatever the device language. Page counts, image width and format stay as they are.

The part that matters is the slicing branch, where a project has one tall image and each page is a crop of it. The page height is the page width times 1.7786666, and each page i is cropped from row i times that height. The final page usually has less content than a full page, and how it looks depends on one comparison: the white filling is applied only when the gap between lastHeight and height is more than a quarter of the height.

So a last page that is nearly full gets no filling. Its crop asks for a whole page of rows, but the image has fewer left, and the result is then scaled to a width of 1280 with its height following. The preview therefore mixes full sheets with a slightly shorter one. In a print preview that reads as a different paper size, when all that happened is that the text ended early.

Take a page width of 750 and a total height of 2534, assuming the estimate gives two pages. The height is 1334 and lastHeight is 1200. The gap is 134, below the limit of 333.5, so the last URL carries only crop,y_1334,h_1334 and the final resize. The service can return only the 1200 rows that exist, which at 1280 wide makes a picture 2048 high, while the page before it is about 2277 high.

With the limit gone, the same page goes through buildLastPageUrl with 1200 and 1334. That adds /resize,w_750,h_1468,m_pad,color_FFFFFF and then /crop,y_134. The padding puts 134 white rows above and below the content, and the crop drops the upper ones. What remains is 1200 rows of content, 134 white rows beneath, 1334 in all, which scales to the same size as the other page.

I also want to settle the rounding. The crops ask for Math.round(height) rows, while the padded page is built from (int)height. For a width of 750 these agree, but for 800 the height is about 1422.93, so ordinary pages are 1423 rows and a padded last page is 1422. That is a small difference, but it is the same complaint again. One whole-pixel value, sheetHeight, now serves both.

The amount of content on the last page needs the same care. The present line takes the remainder of the total height over the page height, which is right only if the estimated count includes the page that holds this remainder. Counting from the row where the last page actually starts ties the value to the crop that is really made. It uses the same rounding as the crop offset, so the two cannot drift apart.

This matters more once the quarter limit is gone. PrintBookUtil.estimatePageCount lives elsewhere and probably rounds up, but I would rather not depend on it for the look of the page. Suppose a total height of 2700 at width 750 were estimated as two pages. The remainder is 32, and the present lines would treat a full slice as 32 rows tall: the padding and crop would cut 651 rows off the top of its content. Counted from row 1334, the page has 1366 rows, which is not less than 1334, so it is left alone.

The condition is therefore that the content is more than zero and less than a sheet. A last page that fits exactly has nothing to fill. A total height of zero gives no positive content and stays unpadded, as it does now. A page width of zero gives a sheet height of zero, so the second half of the condition fails as well.

One alternative is to send every page through a fixed box in the final resize, with padding there. That looks simpler, but padding is centred, so short content would float in the middle of the sheet. It would also apply to projects with stored per-page URLs, whose proportions this code does not know, and might put white bars at their sides. The existing pad-then-crop step already keeps content at the top, so I widen its use and leave those stored pages with the shape they have.

The final width and format step is written out three times, once for sliced pages and twice for stored ones. Since the point is that pages agree in size, I want that step in one place, with the check for an existing processing query beside it. For a stored URL the result is the same text as before: a plain URL gains ?x-oss-process=image and the step, and one that already has a processing query only gains the step.

There is also the matter of device language. The path of the pre-split image is formatted with Locale.ENGLISH, but the pad and crop numbers in buildLastPageUrl use the default locale. In a language with its own digits, those numbers may not be plain ASCII, and the image service would probably reject them. As more last pages now take this route, the numbers should be formatted the same way as the path. With ordinary digits the text does not change.

buildLastPageUrl is public, so I keep its signature and its arithmetic. For a height of 332 and a page height of 1334 it still yields h_2336 and y_1002, which means a project 3000 high at width 750 gets the same last page as today. The decision on whether to pad stays with the caller, so anyone else who uses the method sees nothing new beyond the digits.

One assumption carries over. When a pre-split image is found for the last page, the padding treats it as being lastHeight rows tall at the page width. The short last pages already rely on that, but now nearly full ones will too, so it is worth checking against a real pre-split image. The presenter only subscribes to loadPages and sets a progress listener, and the number of pages still comes from the same estimate, so its progress should behave as it does now.

A test can pin buildLastPageUrl directly: 750, 1200 and 1334 should give h_1468 and y_134, 750, 332 and 1334 should give h_2336 and y_1002, and both should hold with an Arabic default locale. For makePageData, the useful cases are a last page above three quarters, one that fits exactly, a project shorter than one sheet, and a width of 800, where both the crop and the padded page should come to 1423 rows.

@@ -3,7 +3,9 @@
  * progress while pages are made. Projects are collected, either locally or page by page from the
  * server for shared books, with the user's own events swapped for local copies. They are then
  * reversed and summed into an expected page total, and each project becomes image-URL pages,
- * either by slicing one tall image at a fixed ratio or by reusing its per-page URLs. cancelled,
+ * either by slicing one tall image at a fixed ratio or by reusing its per-page URLs. Sliced pages
+ * all share one sheet size: a last slice with too little content is filled up with white below
+ * it. cancelled,
  * pageTotal and loadedPages are shared state reset by loadPages, and pageTotal must be set before
  * addPage divides by it.
  */
@@ -42,6 +44,23 @@
 public class EventPageLoader {
     private static final String TAG = "EventPageLoader";
     private static final int SIZE_5_MB = 5242880;
+
+    /**
+     * Height of a sheet divided by its width. Every page sliced from a tall image is shown at
+     * this ratio, the last one included.
+     */
+    private static final float PAGE_RATIO = 1.7786666F;
+
+    /**
+     * Colour of the empty part of a last page whose content ends early, as RRGGBB.
+     */
+    private static final String PAPER_COLOR = "FFFFFF";
+
+    /**
+     * Last processing step of every preview page: the same width and the same format, whether the
+     * page was sliced here or came with its own URL.
+     */
+    private static final String PREVIEW_STYLE = "/resize,w_1280,limit_0/format,jpg";
 
 
     /**
@@ -187,12 +206,16 @@
 
             // Page height is the width times about 1.7787; for a width of 750 this is about 1334
             // px.
-            float height = 1.7786666F * model.getPageWidth(); // 按宽高比算出每页高度
+            float height = PAGE_RATIO * model.getPageWidth(); // 按宽高比算出每页高度
+            // The sheet height in whole pixels. The crops and the padded last page both use it, so
+            // that they come out equally high.
+            int sheetHeight = Math.round(height);
             int pageCount = PrintBookUtil.estimatePageCount(model);
 
-            // Height left after the full pages: for pageHeight 3000 and a page height of about
-            // 1334, 3000 % 1334 gives 332.
-            int lastHeight = (int) (model.getPageHeight() % height);
+            // Content height of the last page, counted from the row where its crop starts: for
+            // pageHeight 3000 and three pages of about 1334, 3000 - 2668 gives 332.
+            int lastTop = Math.round((pageCount - 1) * height);
+            int lastHeight = (int) (model.getPageHeight() - lastTop);
             Log.i(TAG, "makePageData：pageHeight=" + model.getPageHeight() + ", lastHeight="+lastHeight+", height="+height);
             for (int i = 0; i < pageCount; i++) {
                 if(cancelled){
@@ -226,26 +249,16 @@
                 }else {
                     // Fallback crops the tall image at the page offset: with a height of 1334,
                     // page 1 becomes crop y_1334, h_1334.
-                    data.url = imageUrl + "?x-oss-process=image/crop,y_" + Math.round(i * height) + ",h_" + Math.round(height);
-                }
-                // 特殊处理最后一页
-                if(i == pageCount -1  && lastHeight > 0){
-                    // With lastHeight 332 and height 1334, the gap of 1002 exceeds 333.5, so the
-                    // short page is padded to full height; a last page within a quarter page of
-                    // full height keeps its plain crop.
-                    if(Math.abs(lastHeight - height) > (height / 4)){
-                        // 如果最后一页不到 3/4
-                        data.url = buildLastPageUrl(data.url, model.getPageWidth(), lastHeight, (int)height);
-                    }
-                }
-
-                // Ensures a processing query exists, so the resize step below can be appended with
-                // a slash; a pre-split URL gets it here.
-                if (!data.url.contains("x-oss-process")) {
-                    data.url = data.url + "?x-oss-process=image";
-                }
-
-                data.url = data.url + "/resize,w_1280,limit_0/format,jpg";
+                    data.url = imageUrl + "?x-oss-process=image/crop,y_" + Math.round(i * height) + ",h_" + sheetHeight;
+                }
+                // 特殊处理最后一页：内容不足一整页时，底部补白，保证每页大小一致
+                // Any shortfall is padded, however small: a lastHeight of 1200 on a sheet of 1334
+                // gets 134 white rows below it. A page that fills the sheet keeps its plain crop.
+                if(i == pageCount - 1 && lastHeight > 0 && lastHeight < sheetHeight){
+                    data.url = buildLastPageUrl(data.url, model.getPageWidth(), lastHeight, sheetHeight);
+                }
+
+                data.url = appendPreviewStyle(data.url);
 
                 addPage(pages, data);
             }
@@ -263,12 +276,9 @@
                     PageData data = new PageData();
                     data.type = PageData.TYPE_CONTENT;
                     data.eventId = model.getEventId();
-                    data.url = url;
-                    if (!data.url.contains("x-oss-process")) {
-                        data.url = String.format("%s?x-oss-process=image/resize,w_1280,limit_0/format,jpg", data.url);
-                    } else {
-                        data.url = data.url + "/resize,w_1280,limit_0/format,jpg";
-                    }
+                    // The shape of these pages is not known here, so they only get the common
+                    // width and format and are never padded.
+                    data.url = appendPreviewStyle(url);
                     addPage(pages, data);
                 }
             }
@@ -407,11 +417,12 @@
 
     /**
      * 构建最后一页的URL：先按白底补齐高度，再裁掉顶部多余部分
+     * 结果的高度等于分页高度，内容在上，空白在下
      * @param url 原始URL，例如： http://xxx.xxx.xxx/xxxx.jpg
      * @param width 图片实际宽度
-     * @param height 最后一页的实际高度
-     * @param maxHeight 分页高度，如 ： width * 1.77 为分页高度
-     * @return
+     * @param height 最后一页的实际高度，应小于maxHeight
+     * @param maxHeight 分页高度（整数像素），需与其他页的裁剪高度一致
+     * @return 带补白和裁剪参数的URL
      */
     public static String buildLastPageUrl(String url, int width, int height, int maxHeight) {
         // The processing query is joined with & if the URL already has a query string, and with ?
@@ -425,16 +436,34 @@
             url = url + "x-oss-process=image";
         }
 
+        // Padding is centred, so the target is made high enough to put the whole gap both above
+        // and below the content; the crop then drops the upper part.
         // For maxHeight 1334 and height 332, y is 1002 and the pad target is 2336; cropping from y
         // 1002 leaves 1334 px, one full page height.
         int y = maxHeight - height;
         int targetHeight = maxHeight + y;
 
-        url += String.format("/resize,w_%d,h_%d,m_pad,color_FFFFFF", width, targetHeight);
-        url += String.format("/crop,y_%d", y);
+        // Locale.ENGLISH keeps the digits plain in every device language, as the image service
+        // has to read them.
+        url += String.format(Locale.ENGLISH, "/resize,w_%d,h_%d,m_pad,color_%s", width, targetHeight, PAPER_COLOR);
+        url += String.format(Locale.ENGLISH, "/crop,y_%d", y);
 
         return url;
     }
 
+    /**
+     * 给预览页的URL加上统一的宽度和格式
+     * @param url 页面图片的URL，可以已带有裁剪、补白等处理参数
+     * @return 预览使用的URL
+     */
+    private static String appendPreviewStyle(String url) {
+        // Ensures a processing query exists, so the style can be appended with a slash; a plain
+        // image URL gets it here.
+        if (!url.contains("x-oss-process")) {
+            url = url + "?x-oss-process=image";
+        }
+        return url + PREVIEW_STYLE;
+    }
+
 
 }
